Every NFC scan does the same lookups twice. The tagging log GET and the tag check request each read the access token, the device id and the app version on their own. On top of that, the app version, OS version and device model are looked up and URL-encoded again on every scan, though none of them changes while the app runs. This happens on the main thread at the moment the user taps a tag.

Each scan should read per-user values once and reuse constant device details. Both requests must carry exactly the same query string and parameters as today.

When a tag intent arrives, handleIntent first calls logTagging(context, tagId). That method builds the log query. It reads the access token through NotiPrefManager.getInstance(context).getAccessToken(), the device id through DeviceIdUtils.getDeviceUuid(context), and the app version through AppInfo.getAppVersion(context). It also encodes "android", the OS version and Build.MODEL. Straight after that, handleIntent fills RequestParams and makes the same three calls again for access_token, device_id and application_ver. One scan therefore reads the token twice, the device id twice and the app version twice.

The app version is probably a package manager lookup, and the device id probably comes from stored preferences. Both are more than a field read, and both run on the thread that delivered the intent. Since TappBaseActivity creates a new NfcTagger per activity, a scan from any screen pays this cost.

Some of these values cannot change while the process lives: the app version, the OS version, Build.MODEL and the encoded form of "android". An app update restarts the process anyway, so caching these is safe. The access token is different. It changes when the user logs in or out, so it must still be read on every scan, just once instead of twice. I treat the device id the same way: read once per scan and passed to both requests. That halves its cost without assuming it can never change.

The plan has four parts:
- handleIntent reads the token, device id and app version once, then passes them to logTagging and to the params.
- logTagging no longer takes a context; it takes those three values instead.
- The fixed start of the query, "log_type=tagging_log&os=android", becomes a constant. URLEncoder leaves "android" unchanged, so writing the literal gives the same text.
- The "&os_ver=…&app_ver=…&model=…" fragment is built once and kept in a static field, along with the app version.

The caches are static because each activity gets its own tagger. An instance cache would rarely be hit twice, given the five-second busy window. Races on these fields are harmless: handleIntent runs on the main thread, and any two computations produce the same string.

The string building itself also gets lighter. Today every value after log_type is fed to append as a concatenation such as "os=" + encodeUrl(...), which creates a throwaway String before the builder copies it. Chained appends with a presized StringBuilder avoid that.

The parameter order stays log_type, os, ip, os_ver, app_ver, model, tag_id, access_token, device_id, since the server may rely on the query as it is. The ip value is still encoded fresh each time, because the local address can change between scans. It sits between os and os_ver, which is why the cached fragment starts at os_ver and not at os.

Null values need care:
- If AppInfo.getAppVersion returns null, the cached version stays null and is looked up again next time. The fragment built with app_ver= empty is returned for that scan but not stored, so a later real version still reaches the log.
- A null deviceId appended with StringBuilder.append gives "null", the same text that "device_id=" + deviceId gives now. The same holds for tag_id.
- The access token still goes through encodeUrl, so null still becomes an empty value.
- In the params, the same values are passed as before, now from local variables.

An alternative would be to tackle scheduleReset, which allocates a new ScanResetTask and posts it on every tag intent without removing the earlier ones. Cancelling the pending reset would move when busy clears. The comment on handleIntent documents that, with a tag at 0 s and another at 3 s, busy clears at 5 s. I leave the reset timing and the busy handling untouched. Reusing one task instance would only save one small allocation, and it would depend on ScanResetTask holding no per-post state, which I would still have to check.

Here is an example. Say the app version is "1.2.0", the model is "Pixel 5" and the OS version renders as "30". Today the query contains "&os_ver=30&app_ver=1.2.0&model=Pixel+5", and three lookups run twice per scan. With the change, the first scan produces exactly the same fragment and stores it. The second scan appends the stored string without calling AppInfo or encoding the os_ver, app_ver and model values. The application_ver param is "1.2.0" in both cases. Take a tag "04A1B2C3" with device id "abc": the query still ends "&tag_id=04A1B2C3&access_token=…&device_id=abc".

Callers see no difference. handleIntent keeps its signature and return values, logTagging is private and only called from handleIntent, and the new helpers are private. The comment above logTagging needs updating. It should say that os is now a literal that encoding leaves unchanged, and that the caller supplies the token, device id and version. The statement that tag_id and device_id are appended unencoded stays true.

A test should pin down several things:
- The log URL for a given tag, token and device id is byte-for-byte what the old code built, including a model name with spaces.
- The RequestParams carry the same six values as before.
- Two scans separated by a reset call AppInfo.getAppVersion only once.
- A null app version is retried on the next scan rather than frozen as an empty app_ver.
- The access token is read fresh on each scan, so a token change between two scans shows up in both the log query and the check request of the second scan.

@@ -31,6 +31,11 @@
 public class NfcTagger
 {
     private static final String TAG = NfcTagger.class.getSimpleName();
+
+    /**
+     * Fixed start of the tagging log query; URL encoding leaves "android" unchanged.
+     */
+    private static final String LOG_QUERY_PREFIX = "log_type=tagging_log&os=android";
     /**
      * Set by startNfcDispatch and cleared by stopNfcDispatch; isNfcEnabled reports false while it
      * is null.
@@ -42,6 +47,13 @@
      */
     boolean busy = false;
     private Handler resetHandler = null;
+
+    /**
+     * App version and the os_ver, app_ver and model part of the tagging log query. Neither
+     * changes while the process lives, so they are shared by every tagger and built once.
+     */
+    private static String cachedAppVersion = null;
+    private static String cachedDeviceQuery = null;
 
     /**
      * Returns false when the device has no NFC adapter or NFC is off; null filters and tech lists
@@ -133,14 +145,19 @@
             return false;
         }
 
+        // Values used by both requests are read once per scan.
+        String accessToken = NotiPrefManager.getInstance(context).getAccessToken();
+        String deviceId = DeviceIdUtils.getDeviceUuid(context);
+        String appVersion = getAppVersion(context);
+
         // 테그 인식 로그 생성
-        logTagging(context, tagId);
+        logTagging(tagId, accessToken, deviceId, appVersion);
 
         // 태그 정보 전송
         RequestParams params = new RequestParams();
-        params.put("access_token", NotiPrefManager.getInstance(context).getAccessToken());
-        params.put("device_id", DeviceIdUtils.getDeviceUuid(context));
-        params.put("application_ver", AppInfo.getAppVersion(context));
+        params.put("access_token", accessToken);
+        params.put("device_id", deviceId);
+        params.put("application_ver", appVersion);
         params.put("tag_id", tagId);
         params.put("os", "android");
         params.put("activity", context.getClass().getSimpleName());
@@ -153,21 +170,19 @@
     }
 
     /**
-     * Sends a GET whose reply is not used. Most values go through encodeUrl, while tag_id and
-     * device_id are appended as they are.
-     */
-    private void logTagging(Context context, String tagId)
-    {
-        StringBuilder builder = new StringBuilder();
-        builder.append("log_type=" + "tagging_log");
-        builder.append("&").append("os=" + encodeUrl("android"));
-        builder.append("&").append("ip=" + encodeUrl(NetworkUtils.getLocalIpAddress()));
-        builder.append("&").append("os_ver=" + encodeUrl("" + AppInfo.getOsVersion()));
-        builder.append("&").append("app_ver=" + encodeUrl(AppInfo.getAppVersion(context)));
-        builder.append("&").append("model=" + encodeUrl(Build.MODEL));
-        builder.append("&").append("tag_id=" + tagId);
-        builder.append("&").append("access_token=" + encodeUrl(NotiPrefManager.getInstance(context).getAccessToken()));
-        builder.append("&").append("device_id=" + DeviceIdUtils.getDeviceUuid(context));
+     * Sends a GET whose reply is not used. Most values go through encodeUrl; os is the literal
+     * "android", which encoding leaves unchanged, while tag_id and device_id are appended as they
+     * are. The caller passes the access token, device id and app version it has already read.
+     */
+    private void logTagging(String tagId, String accessToken, String deviceId, String appVersion)
+    {
+        StringBuilder builder = new StringBuilder(256);
+        builder.append(LOG_QUERY_PREFIX);
+        builder.append("&ip=").append(encodeUrl(NetworkUtils.getLocalIpAddress()));
+        builder.append(getDeviceQuery(appVersion));
+        builder.append("&tag_id=").append(tagId);
+        builder.append("&access_token=").append(encodeUrl(accessToken));
+        builder.append("&device_id=").append(deviceId);
 
         String url = TappApi.buildApiUrl("log.v2") + "?" + builder;
         // The reply is ignored, but a handler reads it so the connection goes back to the pool.
@@ -198,6 +213,43 @@
         return result;
     }
 
+    /**
+     * Returns the app version, looking it up again only while no non-null value has been found.
+     */
+    private static String getAppVersion(Context context)
+    {
+        if (cachedAppVersion == null)
+        {
+            cachedAppVersion = AppInfo.getAppVersion(context);
+        }
+
+        return cachedAppVersion;
+    }
+
+    /**
+     * Returns the os_ver, app_ver and model part of the tagging log query, each value passed
+     * through encodeUrl. It is kept only once the app version is known, so a missing version is
+     * looked up again on the next scan.
+     */
+    private String getDeviceQuery(String appVersion)
+    {
+        if (cachedDeviceQuery != null)
+        {
+            return cachedDeviceQuery;
+        }
+
+        String query = "&os_ver=" + encodeUrl("" + AppInfo.getOsVersion())
+                + "&app_ver=" + encodeUrl(appVersion)
+                + "&model=" + encodeUrl(Build.MODEL);
+
+        if (appVersion != null)
+        {
+            cachedDeviceQuery = query;
+        }
+
+        return query;
+    }
+
     public void showToast(Context context, String message)
     {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
